Every call made through the bridge reaches the analytics delegate at once, so an app that is not ready for measurement, for instance while it waits for the user's choice, has no way to keep calls back without losing them. Let the owner of a bridge call hold() to keep back all calls that return nothing, and release() to deliver them in the order they were made, with the arguments they had when made. Calls that return a value still answer immediately. A bridge that is never held must behave exactly as it does today.

The bridge is a plain renaming layer. Each of its void methods, from zzp through zzx, has a body of one statement that calls one delegate method on the calling thread. The header says as much: arguments go through unchanged and there is no state beyond the delegate. That is fine as long as the delegate may always be called, but it leaves no point at which an owner can say "not yet".

Without such a point, each caller that wants to wait has to keep its own list of pending calls. Several callers sharing one bridge would then each have a private queue, and the order between them would be lost. The bridge is where their calls meet before the delegate, so the waiting belongs here.

The first question is which calls to keep back. A call that returns a value, such as zza with its int, cannot wait without blocking its caller or inventing an answer, so those continue to go straight through. All nine void calls can wait. I take all of them, including the listener and interceptor ones, because the rule is then easy to state and the delegate sees one unbroken sequence. If zzu went ahead while an earlier zzs waited, the delegate would meet them in the wrong order.

The cost of that split is that a value read during a hold does not reflect the void calls still waiting. I see no honest way round it, so the comment on hold() says it. The same comment mentions the delegate field: it is public, it has to stay public for compatibility, and anyone calling through it directly bypasses the hold.

Bundles need care. A caller may fill one Bundle, pass it to zzs, then change it and pass it again. Today the delegate is called before zzs returns, so it gets the contents of that moment. If the queue kept only the reference, a later change would leak into the earlier call. A waiting call therefore takes a copy through the Bundle copy constructor. That copy is shallow, so a nested Bundle or array is still shared; a deep copy exists only on newer platform levels, and I do not know the minimum level here, so I settle for the shallow one and note it.

Copying always would be simpler, but it would change what an unheld bridge does: the delegate would receive a different object from the one the caller passed. The decision to copy and the decision to queue also have to be made under the same lock, or a hold starting between them could queue an uncopied Bundle. That is why the private forward method takes the Bundle separately and hands it back to the call as a parameter. Calls without a Bundle pass null and ignore the parameter, which is slightly odd to read but keeps a single path.

Take a Bundle where "zoom" is 4, passed as zzs("map", "open", bundle), after which the caller sets "zoom" to 5. Under the present lines the delegate's zzz runs inside zzs and receives the caller's own object, reading 4. Under the new lines, with no hold, exactly the same happens. With a hold, nothing reaches the delegate at first; on release zzz receives "map", "open" and a separate Bundle in which "zoom" is still 4.

For order, take zzp("a"), then zzt("map", "move", bundle, 1000L), then zzr("a"). Today they arrive as zzv, zzA and zzx, each during its own call. Held and then released, they arrive in that same order during release(), and zzA still gets 1000. The zzs route has no such long argument, so if the delegate reads a clock of its own there it will probably see the time of release; callers who care about the moment have zzt.

Release is the delicate part. Running the queue while holding the lock would be short, but the delegate would then execute foreign code under our lock, and a listener calling back into the bridge from another thread would be stuck until the whole queue was done. So I take one call at a time under the lock and run it outside. To stop a new call from overtaking older ones meanwhile, a second flag, draining, makes forward keep queueing until the queue is empty. That flag is cleared in the same locked step that finds nothing left to take, so no call can slip in and be stranded.

The same flag settles overlapping releases. Two threads each taking calls could run the second before the first, so a release that finds another in progress simply returns and leaves the delivery to it. If hold() is called during a release, the loop stops after the call it is running and the rest stay queued. A release on a bridge that was never held finds an empty queue and does nothing.

A delegate method may throw, for example on an argument it rejects. For an unheld bridge the exception still comes out of the method that was called. For a waiting call it can only come out of release(). If I let it escape without cleanup, draining would stay true and every later void call would queue for good. So on a throw the bridge goes back to being held, the failed call is gone, the others keep their places, and the exception goes on to the caller, who can release again.

Waiting calls run on the thread that calls release(), not on the one that made them, so any thread rule of the delegate then applies to the releasing thread. Posting each call back to its original thread would need a looper there and would lose the common order. The queue also has no upper limit; dropping calls silently would defeat the purpose, so an owner who holds for very long pays in memory. The header's claims about state and unchanged arguments need a matching correction.

I write the waiting calls as lambdas, since nine anonymous classes would bury the name pairs that the header tells maintainers to check one by one. That needs Java 8 language level, which the build probably has already, but it should be confirmed. The pairs themselves stay as they are, including zzu to zzC and zzx to zzQ, which the comment there insists must remain distinct.

Tests should first pin the unheld case: each void method calls its delegate method during the call, with the same Bundle instance. Then, held, nothing arrives until release, all nine kinds arrive in order, a Bundle altered afterwards shows its old contents, and a null Bundle stays null. Further cases are a call made from inside a delivered call, which must land last, a hold during release, and a throwing delegate, after which a second release delivers the remainder.

@@ -1,6 +1,8 @@
 /*
  * Adapts an analytics delegate to the zzlx interface by forwarding each call to one delegate
- * method, renaming the method but passing arguments and results through unchanged. It keeps no
+ * method, renaming the method but passing arguments and results through unchanged. Calls that
+ * return nothing can be kept back with hold() and delivered in order with release(); a call kept
+ * back gets a copy of its bundle and runs on the releasing thread. Otherwise the bridge keeps no
  * state beyond the delegate, so the delegate's own thread rules and null handling apply as they
  * stand. The names on the two sides do not line up in any regular pattern, so a change on either
  * side must be matched here pair by pair.
@@ -16,14 +18,82 @@
 import com.google.android.gms.measurement.internal.zzkc;
 import com.google.android.gms.measurement.internal.zzlx;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsBridge implements zzlx {
     public final zzff delegate;
+    // Guards the two flags below as well as itself.
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean holding;
+    private boolean draining;
 
     public AnalyticsBridge(zzff delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Keeps back every later call that returns nothing until release() is called. Calls that return
+     * a value still go straight to the delegate and do not reflect the calls kept back. Calls made
+     * directly on the delegate field are not kept back.
+     */
+    public final void hold() {
+        synchronized (this.heldCalls) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and runs the kept calls on this thread in the order they were made; calls made
+     * meanwhile join the end. If a release is already under way, that one delivers the rest. If a
+     * kept call throws, it is dropped, the others stay held and the exception is passed on.
+     */
+    public final void release() {
+        synchronized (this.heldCalls) {
+            this.holding = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        try {
+            Runnable call;
+            while ((call = this.nextHeldCall()) != null) {
+                call.run();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this.heldCalls) {
+                this.draining = false;
+                this.holding = true;
+            }
+            throw e;
+        }
+    }
+
+    @Nullable
+    private Runnable nextHeldCall() {
+        synchronized (this.heldCalls) {
+            Runnable call = this.holding ? null : this.heldCalls.poll();
+            this.draining = call != null;
+            return call;
+        }
+    }
+
+    // The bundle is copied (shallowly) only for a kept call, as its caller may change it later.
+    private void forward(@Nullable Bundle bundle, HeldCall call) {
+        synchronized (this.heldCalls) {
+            if (this.holding || this.draining) {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.heldCalls.add(() -> call.send(copy));
+                return;
+            }
+        }
+        call.send(bundle);
+    }
+
+    private interface HeldCall {
+        void send(@Nullable Bundle bundle);
     }
 
     @Override
@@ -79,27 +149,27 @@
 
     @Override
     public final void zzp(String str) {
-        this.delegate.zzv(str);
+        this.forward(null, unused -> this.delegate.zzv(str));
     }
 
     @Override
     public final void zzq(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        this.delegate.zzw(str, str2, bundle);
+        this.forward(bundle, passed -> this.delegate.zzw(str, str2, passed));
     }
 
     @Override
     public final void zzr(String str) {
-        this.delegate.zzx(str);
+        this.forward(null, unused -> this.delegate.zzx(str));
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzz(str, str2, bundle);
+        this.forward(bundle, passed -> this.delegate.zzz(str, str2, passed));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzA(str, str2, bundle, j);
+        this.forward(bundle, passed -> this.delegate.zzA(str, str2, passed, j));
     }
 
     /**
@@ -108,21 +178,21 @@
      */
     @Override
     public final void zzu(zzkc listener) {
-        this.delegate.zzC(listener);
+        this.forward(null, unused -> this.delegate.zzC(listener));
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzF(bundle);
+        this.forward(bundle, passed -> this.delegate.zzF(passed));
     }
 
     @Override
     public final void zzw(zzkb interceptor) {
-        this.delegate.zzK(interceptor);
+        this.forward(null, unused -> this.delegate.zzK(interceptor));
     }
 
     @Override
     public final void zzx(zzkc listener) {
-        this.delegate.zzQ(listener);
+        this.forward(null, unused -> this.delegate.zzQ(listener));
     }
 }
